The category list picks each row's icon from a fixed set: "Home Automation" and "Security" have their own, and every other category gets the video icon. A screen that adds a category such as "Lighting" therefore shows a misleading picture and cannot correct it. Let the screen that owns the adapter supply a drawable for a given category, including the two built-in ones, and let it return to the standard icon by giving 0. Rows already on display should update when this happens. Screens that supply nothing must look as they do today.

When a row is bound, the adapter takes the category string from the list, puts it in the text view, and then chooses the picture by comparing that string with literals. "Home Automation" and "Security" each have a branch, and the comment above the chain says plainly that any other string, including an unknown category, gets the video icon. The text is therefore open-ended while the picture is not, and nothing among the adapter's fields lets a caller influence the choice.

The categories arrive from outside, as an ArrayList handed to the constructor, so the adapter cannot know every value it will be given. Adding another literal branch for each new category would only move the gap along. The screen that builds the list is better placed to know which drawable suits a category, so I want it to be able to say so, with the present choice remaining as the fallback.

I considered a further constructor parameter, but AddDeviceActivity constructs the adapter with a context, the dataset and the json string, and that call should go on compiling and behaving as it does. A separate public method, setCategoryIcon, leaves the constructor alone and also works after the adapter is in use. It records a drawable id against the category text in a map that starts empty. Keying by text rather than by row position matters because the list is kept by reference and its contents may shift, whereas the text is what the existing comparisons already rely on.

At bind time the map is consulted first, and only when it holds nothing for the category does the existing chain run. I could seed the map with the two built-in icons and drop the chain, which would be tidier, but then overriding "Security" would lose its standard icon, and going back would need a second copy of it. Keeping the chain means that removing an override is enough to restore whatever the adapter would pick itself. It also leaves the path for a screen with no overrides as it is: the lookup returns null and the same comparisons follow.

Take a list containing "Security" and "Lighting". Under the present lines, "Security" gets home_security and "Lighting" falls through to the video icon, whatever the screen would prefer. If the screen registers a bulb drawable for "Lighting", the new lookup finds that id and the row shows the bulb, while "Security" has no entry and still reaches its own branch. If the screen also registers a drawable for "Security", that one wins, until it passes 0 for the same category and home_security comes back.

Zero is a sensible way to say "no override", because it is never a valid Android resource id. Storing it and handing it to setImageResource would leave the image blank, which is hardly what a caller wants. Matching stays exact and case-sensitive, as it is for the built-in names, so registering "lighting" does nothing for a row that reads "Lighting". I state that in the method's documentation, since it is the likeliest slip for a caller. A category may also be registered before it appears in the list, and its icon is simply picked up when such a row is bound.

Changing the map alone would not touch rows that are already bound, so the method has to tell the recycler view as well. I notify only the positions whose text equals the category, and I go through the whole list rather than stopping at the first match, since nothing in an ArrayList of strings prevents duplicates. Notifying the entire data set would work too, but it rebinds rows whose picture cannot have changed. As with any adapter notification, the call belongs on the main thread, and the documentation says so.

Tests should pin down that an adapter with no overrides still gives both built-in names and an unknown string their present icons, that an override applies to an unknown category and to a built-in one, and that 0 restores the standard choice. One more should register an icon for a category that occurs twice and check that both positions are reported as changed and no others. A case-mismatched name leaving the row alone is worth a short check as well.

@@ -14,6 +14,8 @@
 import com.brinonix.homesys.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows one row per category string, and a tap opens AddDeviceListActivity for that category.
@@ -24,6 +26,9 @@
     public Context mContext;
     public String json;
     private ArrayList<String> mDataset;
+    // Icons supplied by the owning screen, keyed by the exact category text. A category without an
+    // entry here gets the adapter's own choice.
+    private final Map<String, Integer> mCategoryIcons = new HashMap<>();
 
     public MyAdapter(Context context, ArrayList<String> myDataset, String json) {
         // The list is kept by reference, so later changes to it show only after the adapter is
@@ -31,6 +36,28 @@
         mDataset = myDataset;
         mContext = context;
         this.json = json;
+    }
+
+    /**
+     * Sets the icon shown for a category, in place of the one this adapter would choose itself.
+     * The category is matched exactly and case-sensitively, and need not be in the list yet.
+     * Rows that already show the category are refreshed. Call this on the main thread.
+     *
+     * @param category  the category text as it stands in the list
+     * @param iconResId a drawable resource, or 0 to go back to the adapter's own choice
+     */
+    public void setCategoryIcon(String category, int iconResId) {
+        if (iconResId == 0) {
+            mCategoryIcons.remove(category);
+        } else {
+            mCategoryIcons.put(category, iconResId);
+        }
+        // The same text may occur more than once, so every matching row is refreshed.
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (category.equals(mDataset.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -50,9 +77,13 @@
         // - replace the contents of the view with that element
         final String category = mDataset.get(position);
         holder.mTextView.setText(category);
-        // Matching is exact and case-sensitive. Any other string, including an unknown category,
-        // gets the video icon.
-        if (category.equals("Home Automation")) {
+        // An icon set through setCategoryIcon comes first, then the built-in ones. Matching is
+        // exact and case-sensitive. Any other string, including an unknown category, gets the
+        // video icon.
+        final Integer customIcon = mCategoryIcons.get(category);
+        if (customIcon != null) {
+            holder.mImageView.setImageResource(customIcon);
+        } else if (category.equals("Home Automation")) {
             holder.mImageView.setImageResource(R.drawable.home_automation);
         } else if (category.equals("Security")) {
             holder.mImageView.setImageResource(R.drawable.home_security);
